The volume screen draws its ten bars at fixed x positions, with the last one ending at x 232, so it only fits screens at least about 232 pixels wide. On common narrower phones (176 or 128 pixels) the top bars are clipped or fall off the screen entirely. Several volume levels then look the same, and the user cannot tell whether pressing Right did anything. The bars should spread and narrow to fit the actual screen width so all ten are always visible. Screens 240 pixels or wider should look exactly as they do now.

Today `paint` hard-codes the geometry of every bar. Bar i sits at x = 10 + 23i with width 15, so the tenth bar starts at 217 and ends at 232. The same literal coordinates are repeated four times. They appear once for the grey background row, once in the big `switch (level)` that paints the lit bars blue, once in the `redrawSelected` switch and once in the `redrawGrey` switch. Nothing in the file consults `getWidth()` for the bars. Only the background fill and the centred title use it.

Take a 176-pixel-wide screen as the first example. Bars 1 to 7 fit, ending at 163 at most. The eighth bar starts at 171 and shows five pixels. The ninth (x 194) and tenth (x 217) are drawn entirely off-screen. At level 8, 9 or 10 the user sees the same picture except for the percentage. On a 128-pixel screen it is worse: the sixth bar starts at 125 and shows three pixels, and bars seven to ten are invisible. The bar graph stops working as feedback exactly where the app is most likely to run.

What I want is for the spacing and width of the bars to come from the screen width. Full-size screens must keep the current look pixel for pixel, so nothing changes where the layout already works. The vertical geometry, with bars ending at barY + 20 and rising by 10 per step, already depends on `getHeight()`, and I leave it alone.

The constraint comes straight from the existing formula. With spacing s and width w, the last bar ends at 10 + 9s + w. If w is kept in the current 15:23 proportion to s, then w < s, so the end stays below 10 + 10s. Requiring 10s ≤ width − 10 therefore guarantees every bar is on screen. That gives barStep = (getWidth() − 10) / 10, capped at 23. The cap makes a 240-pixel screen give exactly 23 and width 15, the present layout. I considered (getWidth() − 20) / 10, which keeps a 10-pixel right margin. That version would shrink the bars on 240-wide screens, which are very common and where the current layout fits with an 8-pixel margin, so I reject it. The consequence is that the rare widths 232 to 239, where the old layout just fit, now get spacing 22 instead of 23. That is a one-pixel tightening, and I accept it to keep a single simple rule.

For barWidth I use barStep × 15 / 23 in integer arithmetic, which gives exactly 15 at step 23. At 176 pixels the step is 16 and the width 10, so the last bar sits at x 154 and ends at 164. At 128 pixels the step is 11 and the width 7, so the last bar sits at x 109 and ends at 116. All ten bars are visible in both cases. For absurdly small widths I clamp the step to at least 2 and the width to at least 1. That way the loops never draw zero-width or negative-spacing shapes. Such screens are not realistic, but the guard costs nothing.

To avoid threading two new numbers through eighty-five literal calls, I introduce a small private helper that fills bar index i in the current colour. It draws at x = 10 + i × barStep, top barY − 10i, width barWidth and height 20 + 10i, keeping the arc of 40 that every existing call uses. For i = 3 at full width this gives x 79, top barY − 30, height 50, matching the fourth bar today. The two full sizes become named static constants next to the other fields. The paint comment and the helper can then refer to them instead of repeating 23 and 15.

Once the helper exists, the four drawing sites collapse. The grey background becomes a loop over ten indices. The main lit-bar switch becomes a loop over the first `level` indices. Each partial-redraw switch becomes a single call. I deliberately keep the switches' exact coverage. The main switch lights nothing for level 0 and nothing for any level outside 1 to 10. Level 11 could arise if `app.volume` were ever above 109, and today that shows all grey, so the loop is wrapped in a 1 to 10 range check rather than simply clamped to ten. The `redrawSelected` switch has cases 1 to 10 and paints bar number `level`, which is index level − 1. The `redrawGrey` switch has cases 0 to 9 and greys index `level`. Its comment already notes that level 10 changes nothing. The replacement single calls carry the same range checks.

The order of drawing stays as it is: white background, grey bars, title, percentage, blue bars, then the optional partial redraws, which still clear their flags. Only the geometry source changes, so the static flags and their reset behave as before. The 120 by fontHeight + 10 text strip the redraw blocks clear is not bar geometry, so I do not touch it.

Several comments become false or misleading and need mending. The baseline comment at the top of `paint` states x = 10 + 23i and width 15 as fixed facts. It should describe barStep and barWidth and note that these values hold from 240 pixels up. The comment before the `redrawGrey` block cites "the fifth bar at x 102", which is now only true on a full-width screen. The same comment says level 10 "has no case", which no longer describes the code. The class header should say the bars shrink to fit narrower screens, since that is now part of what the screen does. The comment on the main lit-bar logic also talks about "no case" and needs rewording.

Callers are unaffected. `SettingsMenu2` simply constructs the canvas with its owner, and neither the constructor nor any public field changes. `level`, `redrawSelected`, `redrawGrey`, the key handling and the saving of `app.volume` stay as they are. No stored format is involved, since only drawing changes.

The height side has its own limit: the tallest bar's top sits at getHeight() − 130. On very short screens it could approach the percentage row. That is a separate concern the task does not ask about, and the existing code behaves the same way, so I leave it.

Per frame the loops do the same number of `fillRoundRect` calls as the unrolled switches: ten grey plus `level` blue, or one for each partial redraw. Performance on slow handsets does not change.

A test should pin down several things. At widths 240 and above, the sequence of rectangles for every level 0 to 10 must be identical to today's. At 176 and 128, every rectangle's right edge must stay within the canvas width and all ten grey bars must be drawn. Level 0 must draw no blue bar. Level 10 with `redrawGrey` set must draw nothing extra. With `redrawSelected` set, level 1 must repaint only index 0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen volume control drawn as ten rising bars and a percentage, stepping app.volume in
- * tens with the left and right keys. Building one makes it the current screen at once and records
+ * tens with the left and right keys. The bars keep their full size on screens 240 pixels wide or
+ * more and shrink to fit narrower ones. Building one makes it the current screen at once and records
  * the screen it replaced, which Back restores. Each key step changes level, repaints
  * synchronously, then writes level*10 back to app.volume and calls app.saveAll(). paint draws the
  * whole scene each time; two static flags shared by every instance ask it to redraw the text area
@@ -39,6 +40,13 @@
     public static boolean redrawSelected = false;
     public static boolean redrawGrey = false;
 
+    /**
+     * Spacing between bar starts and bar width when the screen is wide enough for the full layout;
+     * paint scales both down on narrower screens so all ten bars stay visible.
+     */
+    static final int FULL_BAR_STEP = 23;
+    static final int FULL_BAR_WIDTH = 15;
+
     public SoundControlCanvas(hijri app) {
         super();
         this.app = app;
@@ -60,10 +68,15 @@
     }
 
     public final void paint(Graphics g) {
-        // Baseline for the bars: bar i (0 to 9) sits at x = 10 + 23i, width 15, top barY - 10i,
-        // height 20 + 10i, so every bar ends at barY + 20, 20 pixels above the bottom. E.g. the
-        // fourth bar is at x 79, top barY - 30, height 50.
+        // Baseline for the bars: bar i (0 to 9) sits at x = 10 + barStep * i, width barWidth, top
+        // barY - 10i, height 20 + 10i, so every bar ends at barY + 20, 20 pixels above the bottom.
+        // On a screen 240 or more pixels wide barStep is 23 and barWidth 15, e.g. the fourth bar is
+        // at x 79, top barY - 30, height 50.
         int barY = (getHeight() - 40);
+        // The last bar ends before 10 + 10 * barStep, so capping barStep at (width - 10) / 10 keeps
+        // every bar on screen; the width shrinks in the same 15:23 proportion as the spacing.
+        int barStep = Math.max(2, Math.min(FULL_BAR_STEP, (getWidth() - 10) / 10));
+        int barWidth = Math.max(1, barStep * FULL_BAR_WIDTH / FULL_BAR_STEP);
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         g.setFont(font);
         int fontHeight = font.getHeight();
@@ -76,19 +89,11 @@
         g.setColor(255,255,255);
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        // All ten bars are drawn grey first; the level switch then paints the first level bars
-        // blue over them.
+        // All ten bars are drawn grey first; the first level bars are then painted blue over them.
         g.setColor(220,218,218);//grey
-        g.fillRoundRect(10, barY, 15, 20, 40, 40);
-        g.fillRoundRect(33, barY - 10, 15, 30, 40, 40);
-        g.fillRoundRect(56, barY - 20, 15, 40, 40, 40);
-        g.fillRoundRect(79, barY - 30, 15, 50, 40, 40);
-        g.fillRoundRect(102, barY - 40, 15, 60, 40, 40);
-        g.fillRoundRect(125, barY - 50, 15, 70, 40, 40);
-        g.fillRoundRect(148, barY - 60, 15, 80, 40, 40);
-        g.fillRoundRect(171, barY - 70, 15, 90, 40, 40);
-        g.fillRoundRect(194, barY - 80, 15, 100, 40, 40);
-        g.fillRoundRect(217, barY - 90, 15, 110, 40, 40);
+        for (int i = 0; i < 10; i++) {
+            fillBar(g, i, barY, barStep, barWidth);
+        }
         g.setColor(180, 0, 0);
         if(app.language==0)
           g.drawString("Sound control", getWidth() / 2, fontHeight / 2, Graphics.TOP | Graphics.HCENTER);
@@ -101,83 +106,12 @@
         g.setColor(0, 0, 200);
         g.drawString("" + (level * 10) + "%", 5, 4 * fontHeight, Graphics.TOP | Graphics.LEFT);
         g.setColor(117, 183, 250);//sky blue
-        // Level 0 matches no case, so all bars stay grey; level 10 lights all ten.
-        switch (level) {
-            case 1:
-                g.fillRoundRect(10, barY, 15, 20, 40, 40);
-                break;
-            case 2:
-                g.fillRoundRect(10, barY, 15, 20, 40, 40);
-                g.fillRoundRect(33, barY - 10, 15, 30, 40, 40);
-                break;
-            case 3:
-                g.fillRoundRect(10, barY, 15, 20, 40, 40);
-                g.fillRoundRect(33, barY - 10, 15, 30, 40, 40);
-                g.fillRoundRect(56, barY - 20, 15, 40, 40, 40);
-                break;
-            case 4:
-                g.fillRoundRect(10, barY, 15, 20, 40, 40);
-                g.fillRoundRect(33, barY - 10, 15, 30, 40, 40);
-                g.fillRoundRect(56, barY - 20, 15, 40, 40, 40);
-                g.fillRoundRect(79, barY - 30, 15, 50, 40, 40);
-                break;
-            case 5:
-                g.fillRoundRect(10, barY, 15, 20, 40, 40);
-                g.fillRoundRect(33, barY - 10, 15, 30, 40, 40);
-                g.fillRoundRect(56, barY - 20, 15, 40, 40, 40);
-                g.fillRoundRect(79, barY - 30, 15, 50, 40, 40);
-                g.fillRoundRect(102, barY - 40, 15, 60, 40, 40);
-                break;
-            case 6:
-                g.fillRoundRect(10, barY, 15, 20, 40, 40);
-                g.fillRoundRect(33, barY - 10, 15, 30, 40, 40);
-                g.fillRoundRect(56, barY - 20, 15, 40, 40, 40);
-                g.fillRoundRect(79, barY - 30, 15, 50, 40, 40);
-                g.fillRoundRect(102, barY - 40, 15, 60, 40, 40);
-                g.fillRoundRect(125, barY - 50, 15, 70, 40, 40);
-                break;
-            case 7:
-                g.fillRoundRect(10, barY, 15, 20, 40, 40);
-                g.fillRoundRect(33, barY - 10, 15, 30, 40, 40);
-                g.fillRoundRect(56, barY - 20, 15, 40, 40, 40);
-                g.fillRoundRect(79, barY - 30, 15, 50, 40, 40);
-                g.fillRoundRect(102, barY - 40, 15, 60, 40, 40);
-                g.fillRoundRect(125, barY - 50, 15, 70, 40, 40);
-                g.fillRoundRect(148, barY - 60, 15, 80, 40, 40);
-                break;
-            case 8:
-                g.fillRoundRect(10, barY, 15, 20, 40, 40);
-                g.fillRoundRect(33, barY - 10, 15, 30, 40, 40);
-                g.fillRoundRect(56, barY - 20, 15, 40, 40, 40);
-                g.fillRoundRect(79, barY - 30, 15, 50, 40, 40);
-                g.fillRoundRect(102, barY - 40, 15, 60, 40, 40);
-                g.fillRoundRect(125, barY - 50, 15, 70, 40, 40);
-                g.fillRoundRect(148, barY - 60, 15, 80, 40, 40);
-                g.fillRoundRect(171, barY - 70, 15, 90, 40, 40);
-                break;
-            case 9:
-                g.fillRoundRect(10, barY, 15, 20, 40, 40);
-                g.fillRoundRect(33, barY - 10, 15, 30, 40, 40);
-                g.fillRoundRect(56, barY - 20, 15, 40, 40, 40);
-                g.fillRoundRect(79, barY - 30, 15, 50, 40, 40);
-                g.fillRoundRect(102, barY - 40, 15, 60, 40, 40);
-                g.fillRoundRect(125, barY - 50, 15, 70, 40, 40);
-                g.fillRoundRect(148, barY - 60, 15, 80, 40, 40);
-                g.fillRoundRect(171, barY - 70, 15, 90, 40, 40);
-                g.fillRoundRect(194, barY - 80, 15, 100, 40, 40);
-                break;
-            case 10:
-                g.fillRoundRect(10, barY, 15, 20, 40, 40);
-                g.fillRoundRect(33, barY - 10, 15, 30, 40, 40);
-                g.fillRoundRect(56, barY - 20, 15, 40, 40, 40);
-                g.fillRoundRect(79, barY - 30, 15, 50, 40, 40);
-                g.fillRoundRect(102, barY - 40, 15, 60, 40, 40);
-                g.fillRoundRect(125, barY - 50, 15, 70, 40, 40);
-                g.fillRoundRect(148, barY - 60, 15, 80, 40, 40);
-                g.fillRoundRect(171, barY - 70, 15, 90, 40, 40);
-                g.fillRoundRect(194, barY - 80, 15, 100, 40, 40);
-                g.fillRoundRect(217, barY - 90, 15, 110, 40, 40);
-                break;
+        // Only levels 1 to 10 light bars: level 0, or any level outside that range, leaves all
+        // bars grey; level 10 lights all ten.
+        if (level >= 1 && level <= 10) {
+            for (int i = 0; i < level; i++) {
+                fillBar(g, i, barY, barStep, barWidth);
+            }
         }
 
         // Partial redraw: blanks a 120 by fontHeight+10 strip under the percentage, rewrites the
@@ -191,37 +125,9 @@
             g.drawString("" + (level * 10) + "%", 5, 4 * fontHeight, Graphics.TOP | Graphics.LEFT);
             g.setColor(117, 183, 250);//sky blue
 
-            switch (level) {
-                case 1:
-                    g.fillRoundRect(10, barY, 15, 20, 40, 40);
-                    break;
-                case 2:
-                    g.fillRoundRect(33, barY - 10, 15, 30, 40, 40);
-                    break;
-                case 3:
-                    g.fillRoundRect(56, barY - 20, 15, 40, 40, 40);
-                    break;
-                case 4:
-                    g.fillRoundRect(79, barY - 30, 15, 50, 40, 40);
-                    break;
-                case 5:
-                    g.fillRoundRect(102, barY - 40, 15, 60, 40, 40);
-                    break;
-                case 6:
-                    g.fillRoundRect(125, barY - 50, 15, 70, 40, 40);
-                    break;
-                case 7:
-                    g.fillRoundRect(148, barY - 60, 15, 80, 40, 40);
-                    break;
-                case 8:
-                    g.fillRoundRect(171, barY - 70, 15, 90, 40, 40);
-                    break;
-                case 9:
-                    g.fillRoundRect(194, barY - 80, 15, 100, 40, 40);
-                    break;
-                case 10:
-                    g.fillRoundRect(217, barY - 90, 15, 110, 40, 40);
-                    break;
+            // Bar number level (1 to 10) is index level - 1; level 0 lights no bar.
+            if (level >= 1 && level <= 10) {
+                fillBar(g, level - 1, barY, barStep, barWidth);
             }
 
 
@@ -229,8 +135,8 @@
         }
 
         // Reverse of the block above: bar index level (0-based), the one just above the current
-        // level, goes back to grey, e.g. level 4 greys the fifth bar at x 102. Level 10 has no
-        // case, so no bar changes.
+        // level, goes back to grey, e.g. level 4 greys the fifth bar, at x 102 on a full-width
+        // screen. Level 10 has no bar above it, so no bar changes.
         if (redrawGrey) {
 
             g.setColor(255,255,255);
@@ -240,37 +146,8 @@
             g.drawString("" + (level * 10) + "%", 5, 4 * fontHeight, Graphics.TOP | Graphics.LEFT);
             g.setColor(220,218,218);//grey
 
-            switch (level) {
-                case 0:
-                    g.fillRoundRect(10, barY, 15, 20, 40, 40);
-                    break;
-                case 1:
-                    g.fillRoundRect(33, barY - 10, 15, 30, 40, 40);
-                    break;
-                case 2:
-                    g.fillRoundRect(56, barY - 20, 15, 40, 40, 40);
-                    break;
-                case 3:
-                    g.fillRoundRect(79, barY - 30, 15, 50, 40, 40);
-                    break;
-                case 4:
-                    g.fillRoundRect(102, barY - 40, 15, 60, 40, 40);
-                    break;
-                case 5:
-                    g.fillRoundRect(125, barY - 50, 15, 70, 40, 40);
-                    break;
-                case 6:
-                    g.fillRoundRect(148, barY - 60, 15, 80, 40, 40);
-                    break;
-                case 7:
-                    g.fillRoundRect(171, barY - 70, 15, 90, 40, 40);
-                    break;
-                case 8:
-                    g.fillRoundRect(194, barY - 80, 15, 100, 40, 40);
-                    break;
-                case 9:
-                    g.fillRoundRect(217, barY - 90, 15, 110, 40, 40);
-                    break;
+            if (level >= 0 && level <= 9) {
+                fillBar(g, level, barY, barStep, barWidth);
             }
 
             redrawGrey = false;
@@ -279,6 +156,14 @@
     }
 
     
+    /**
+     * Fills bar index (0 to 9) in the current colour at x = 10 + index * barStep, width barWidth,
+     * top barY - 10 * index, height 20 + 10 * index, so every bar ends at barY + 20.
+     */
+    private void fillBar(Graphics g, int index, int barY, int barStep, int barWidth) {
+        g.fillRoundRect(10 + index * barStep, barY - 10 * index, barWidth, 20 + 10 * index, 40, 40);
+    }
+
     protected final void keyReleased(int keyCode) {
 
         String keyName, rightStr = "Right", leftStr = "Left";
